The user list in the app admins screen goes wrong when responses overlap. If someone enters a new query or reloads while a page is loading, the older page or its error still lands in the new list. A reload also forgets rows that are still on screen, a user returned on two pages appears twice, and a late page can undo a confirmed role update.

The list should only show results for the latest query or reload, even if that means waiting for the running request. Reloaded rows should stay usable until replaced, each user should appear once, and confirmed roles should survive.

The trouble starts with how results enter the list. didRetrieveItems does this.items.addAll(items) unconditionally and hands the list to view.setUserItems. It receives a list and a page number, but nothing that says which query the page belongs to. Any page that arrives is therefore accepted, including one requested before the user changed the query.

queryEntered and reloadItems both call loaderHelper.reset(), empty items and go on to load again, without asking whether a request is still running. What happens next depends on whether reset() clears alreadyLoading. If it does, a second request overlaps the first and both pages end up in items. If it does not, loadMore refuses the new request because of its !loaderHelper.alreadyLoading condition, and only the old page arrives. Both outcomes are wrong, so the solution should not depend on which one applies.

Take a concrete case. Page 2 for "ad" is on its way when the user enters "adm". Under the present lines items is emptied, query becomes "adm", and then page 2 for "ad" arrives with, say, three users. Those three are appended and shown under "adm", although they were found for another term. An old failure has the same effect: failureRetrieveItems goes straight on to choose an error text, even if the failed request belongs to a query nobody is interested in any more.

The cleanest remedy would be to tag each request and compare the tag in the callback. That would mean changing the signatures that the interactor calls, and those belong to the module's interfaces. Comparing page numbers is no substitute, because two queries both have a page 1. Counting outstanding requests does not help either, since responses may come back in a different order from the requests.

I therefore keep to one request at a time, which is what alreadyLoading is meant to ensure anyway. A new restartLoading() reads the flag before it calls reset(). If a request is running, it sets alreadyLoading back to true and records restartPending; otherwise it calls loadMore() at once. Because the flag is set again after the reset, it does not matter how reset() treats it.

Both retrieval callbacks then begin with restartIfPending(). If a restart is waiting, this function clears restartPending and alreadyLoading, calls loadMore() and returns true, so the callback returns before it touches the list, the paging state or the error display. In the "ad" example the three users are dropped and the next request is made after query has become "adm". If several queries arrive during one request, only the last is requested, because query simply holds the latest value.

The price is latency: a new query waits until the running request has finished. I accept that, because the callbacks cannot be told apart and a wrong list is worse than a short delay. The approach relies on the interactor reporting each request exactly once, as success or failure. The file's header comment already assumes this for alreadyLoading, but the interactor still has to be checked for it.

A reload has a second problem. reloadItems clears items but never calls view.clearList(), so the old rows probably remain on screen while the presenter's list is empty. A tap that is resolved by its position in items would then fail with an IndexOutOfBoundsException. Waiting for a running request would make that window longer, so I cannot leave it as it is. I remove the clear() from reloadItems and let didRetrieveItems empty the list when page 1 arrives, just before the new rows go in. If the reload fails, the old rows remain available.

queryEntered is different, because the old rows do not match the new term. It still empties items and calls view.clearList() immediately. Only its opening reset() and its final loadMore() give way to restartLoading(), which runs after query = q. Its comment has to change as well, since the difference from reloadItems is now that the presenter's own list is emptied at once too.

Appending also creates duplicates when the result set shifts between two requests. Suppose items holds ids 4, 5 and 6 and the next page brings 6 and 7. Today the list becomes 4, 5, 6, 6, 7, and didItemUpdate uses indexOfFirst, so a role update changes only the first 6. With mergeItems() the second 6 replaces the first in place and the list becomes 4, 5, 6, 7. I let the later copy win because it was normally read later. The search is linear for each received item, which should be fine for a list that is loaded by scrolling.

Role updates overlap with loading too. If an update for id 7 arrives while the page containing 7 is still on its way, didItemUpdate finds no index and returns, and then the page may add user 7 with the old role. Merging by id would extend this to users already in the list, because an older copy would replace the updated one. So didItemUpdate stores the update in updatedWhileLoading whenever alreadyLoading is true, and mergeItems() prefers the stored item over the received one. With two updates for one id, lastOrNull picks the later one.

The stored updates must not outlive the request they protect against. loadMore clears them right after it sets alreadyLoading to true, because a request issued now is sent after those updates were confirmed and should already reflect them. This covers a retry after a failure and a restart as well, since both go through loadMore. The collection is a plain list rather than a map keyed by id, so the code does not have to commit to the type of id.

What surrounds this stays compatible. The constructor still takes the interactor and the router, so the module's ManageAppAdminsPresenter(interactor, router) call keeps working, and the overridden functions keep their signatures. reloadItems no longer goes through start(), which is probably just a loadMore() call, because restartLoading() has to decide whether loading may begin yet.

Tests can use a fake interactor whose callbacks are triggered by hand. One should enter a query during a running request, deliver the old page, and check that none of its users reach the view and that page 1 is then requested with the new query; the same should hold when the old request fails. Others should check that a reload keeps the rows until page 1 arrives, that pages 4, 5, 6 and 6, 7 yield four users, and that an update confirmed during loading survives the page that follows. One more should enter two queries during one request and expect a single restart with the second.

@@ -3,6 +3,8 @@
  * query or a reload resets paging and starts again. loaderHelper holds the paging state that
  * loadMore and the two retrieval callbacks share. Its alreadyLoading flag stays true from a
  * request until that request's success or failure callback, which blocks overlapping requests.
+ * A query or reload that comes in between waits for that callback, drops its result and only then
+ * requests the first page.
  * Role toggles go to the interactor, and a successful update replaces the matching entry by id.
  */
 package im.grouvi.app.modules.settings.manageAppAdmins
@@ -22,6 +24,14 @@
     private val items = mutableListOf<ManageAppAdminsModule.AppUserItem>()
     private var query: String = ""
 
+    // True when a new query or a reload came in while a request was still running. The result of
+    // that request is dropped, and the first page is requested in its place.
+    private var restartPending = false
+
+    // Role updates confirmed while a request is running, because its page may have been read
+    // before them.
+    private val updatedWhileLoading = mutableListOf<ManageAppAdminsModule.AppUserItem>()
+
     override fun start() {
         loadMore()
     }
@@ -29,10 +39,17 @@
     /**
      * Here items is the page just received and shadows the field, so itemsLoaded and the empty
      * check count only this page. An empty first page shows the no-results message, while an empty
-     * later page does not.
+     * later page does not. A page that a new query or a reload has overtaken is dropped.
      */
     override fun didRetrieveItems(items: List<ManageAppAdminsModule.AppUserItem>, page: Int) {
-        this.items.addAll(items)
+        if (restartIfPending()) return
+
+        // After a reload the old rows stay in the list until the first page replaces them.
+        if (page == 1) {
+            this.items.clear()
+        }
+
+        mergeItems(items)
 
         view.setUserItems(this.items)
 
@@ -56,6 +73,8 @@
      * page.
      */
     override fun failureRetrieveItems(throwable: Throwable) {
+        if (restartIfPending()) return
+
         loaderHelper.alreadyLoading = false
 
         val errorRes = when(throwable) {
@@ -68,8 +87,13 @@
     }
 
     override fun didItemUpdate(appUserItem: ManageAppAdminsModule.AppUserItem) {
-        // An id that is not in the list is dropped, for example when a new query has already
-        // cleared it.
+        // The page on its way may still hold the old role, so mergeItems needs this update.
+        if (loaderHelper.alreadyLoading) {
+            updatedWhileLoading.add(appUserItem)
+        }
+
+        // An id that is not in the list leaves the view as it is, for example when a new query
+        // has already cleared it.
         val index = items.indexOfFirst { it.id == appUserItem.id }
         if (index == -1) return
 
@@ -85,6 +109,7 @@
     override fun loadMore() {
         if (!loaderHelper.allLoaded && !loaderHelper.alreadyLoading) {
             loaderHelper.alreadyLoading = true
+            updatedWhileLoading.clear()
 
             // For example, after page 2 has arrived, the next request asks for page 3.
             val nextPage = loaderHelper.page + 1
@@ -106,23 +131,21 @@
         interactor.switchUserAppRole(item)
     }
 
+    /**
+     * The view keeps showing the old rows during a reload, so items keeps them too until the
+     * first page arrives.
+     */
     override fun reloadItems() {
-        loaderHelper.reset()
-
         view.hideError()
 
-        items.clear()
-
-        start()
-    }
-
-    /**
-     * Unlike reloadItems, this asks the view to empty its list, and it stores q before loadMore so
-     * the first request already uses it.
+        restartLoading()
+    }
+
+    /**
+     * Unlike reloadItems, this empties the list at once, both here and in the view, and it stores
+     * q before restartLoading so the next first page request already uses it.
      */
     override fun queryEntered(q: String) {
-        loaderHelper.reset()
-
         this.items.clear()
 
         view.clearList()
@@ -130,6 +153,56 @@
 
         query = q
 
+        restartLoading()
+    }
+
+    /**
+     * Starts again from the first page. While a request is running this only marks the restart,
+     * because the retrieval callbacks do not tell which query they belong to.
+     */
+    private fun restartLoading() {
+        val requestRunning = loaderHelper.alreadyLoading
+
+        loaderHelper.reset()
+
+        if (requestRunning) {
+            // Set again after the reset, so loadMore stays blocked until the callback.
+            loaderHelper.alreadyLoading = true
+            restartPending = true
+        } else {
+            loadMore()
+        }
+    }
+
+    /**
+     * Returns true when the result just received is outdated and the first page was requested
+     * instead.
+     */
+    private fun restartIfPending(): Boolean {
+        if (!restartPending) return false
+
+        restartPending = false
+        loaderHelper.alreadyLoading = false
+
         loadMore()
+
+        return true
+    }
+
+    /**
+     * Adds a received page to the list. A user who is already listed is replaced in place, and a
+     * role update confirmed during the request wins over the received entry.
+     */
+    private fun mergeItems(received: List<ManageAppAdminsModule.AppUserItem>) {
+        received.forEach { receivedItem ->
+            val item = updatedWhileLoading.lastOrNull { it.id == receivedItem.id } ?: receivedItem
+            val index = items.indexOfFirst { it.id == item.id }
+
+            if (index == -1) {
+                items.add(item)
+            } else {
+                items[index] = item
+            }
+        }
     }
 }
